The equipment count in a PayPerView element can only be read as text. Any code that wants to compare it or add it up has to convert it, and has to cope with a missing or non-numeric value each time. Let callers read the count as a whole number, both from the equipment element and straight from the PayPerView root. When the equipment or its count is absent, or the count is not a whole number that fits an int, they should get null rather than an exception. The existing text value and the XML must stay as they are.

The count inside the equipment element is a plain String field, and getCount hands that String back untouched. The comment above the field says so outright: the value is not parsed here, and a caller that needs a number must parse it and handle a null or non-numeric value. That is honest, but it pushes the same small piece of work onto every reader of a value that is a quantity by nature. A caller that forgets one of the cases gets a NumberFormatException from an ordinary document with a blank count.

I want the conversion to live next to the field, because that is where the knowledge about the value already sits. Changing the type of the field or of getCount would be the direct route, but it is the wrong one. Existing code reads the count as text; a round-trip test, for instance, compares it with "2". A numeric field would also lose whatever non-numeric text a document carries, and could rewrite a value such as "02" on the way out. So the String stays the stored value, and the number is a second view of it.

The numeric view is a getter returning Integer, with null for anything that cannot be given as a number. I prefer null to zero, since zero is a real count and must not be confused with no count at all. I also prefer it to an exception: the text comes from a document, and a caller who only wants to know how many there are should not need a try block. The cost is that null does not say whether the count was missing or malformed. Anyone who cares can still look at getCount, and the Javadoc on the two getters points between them.

Concretely, take a count of "2". Today getCount returns the String "2" and the caller parses it; afterwards getCount still returns "2", and getCountAsInteger returns 2. With " 2 ", getCount keeps returning the spaces, and a bare Integer.valueOf on that text in calling code fails with NumberFormatException. The new getter trims first and returns 2. Trimming is reasonable here because indented XML easily leaves white space around element text.

The remaining inputs follow from Integer.valueOf. An empty or blank count, "two" and "2.0" all give null, and so does "3000000000", which is too large for an int. A negative number such as "-1" comes back as -1. I leave that alone, since judging whether a count makes sense is validation, and this accessor is only meant to convert.

The equipment element itself is optional: a document with only an account yields null from getEquipment. Reading the number from the root would therefore still need a check before the call. A short getEquipmentCount on the outer class covers that by returning null when there is no equipment and otherwise delegating to the nested getter, so the parsing rule exists in one place only.

The XML must not gain an element from this. The mapping annotation for Count sits on the field, and the class probably binds by field access throughout, so an extra getter without an annotation should not be written out. I state that in a comment beside the new getter, because it is the first thing a reader of a mapped class would wonder about. If some other tool serialises these objects through their getters, it would pick up the new properties; that still has to be checked. The comment above the field also has to change, since it would otherwise keep telling callers to parse the value themselves.

A test should pin down "2", " 2 ", an empty count, "two", and a missing count on the nested getter. On the root it should cover a document without equipment and one with a valid count. It is also worth asserting that getCount still returns the exact text in the padded and non-numeric cases, and that marshalled output contains nothing beyond the present elements.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Gets the count of the equipment as a number.
+     * 
+     * @return
+     *     the count, or null if there is no equipment, or if its count
+     *     is missing or not a whole number
+     *     
+     * @see PayPerView.Equipment#getCountAsInteger()
+     */
+    public Integer getEquipmentCount() {
+        if (equipment == null) {
+            return null;
+        }
+        return equipment.getCountAsInteger();
+    }
+
+    /**
      * Gets the value of the account property.
      * 
      * @return
@@ -138,8 +154,8 @@
     })
     public static class Equipment implements Serializable {
 
-        // Count is a String and is not parsed here. Callers that need a number must parse it and
-        // handle a null or non-numeric value.
+        // Count is kept as the text found in the XML, so a non-numeric value survives a round trip.
+        // Callers that need a number use getCountAsInteger and handle a null result.
         @XmlElement(name = "Count")
         protected String count;
 
@@ -147,7 +163,8 @@
         protected String location;
 
         /**
-         * Gets the value of the count property.
+         * Gets the value of the count property as plain text. See
+         * {@link #getCountAsInteger() } for the number.
          * 
          * @return
          *     possible object is
@@ -171,6 +188,27 @@
         }
 
         /**
+         * Gets the value of the count property as a number. White space
+         * around the number is ignored.
+         * 
+         * @return
+         *     the count, or null if it is missing or is not a whole number
+         *     in the range of an int; {@link #getCount() } tells these apart
+         *     
+         */
+        public Integer getCountAsInteger() {
+            // Binding goes by field access, so this accessor adds nothing to the XML.
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Gets the value of the location property.
          * 
          * @return
